Opening customer service sends the wrong details when calls overlap. The VIP level and the role are read when the UI-thread task runs, not when serviceCenter is called. Two quick calls, or a role change in between, send the later values. Each customer-service request should carry the user, role, server and VIP level that were current when it was requested.

Today serviceCenter(String) parses its argument into the static viplevel, then posts a Runnable with mActivity.runOnUiThread. Only the Runnable reads EfunWrapper.mUserId, UserEfun.mUserInfo.gameUserID, gameUserName, zoneID and UserEfun.viplevel, so it reads them when it runs. A code comment already says so. The problem is that viplevel is one shared static and mUserInfo can be replaced by setGameUserInfo at any time. Any call that lands between posting and running changes what an earlier request sends. Take serviceCenter("{\"viplv\":\"3\"}") followed by serviceCenter() before the first task runs. Both tasks open customer service with VIP level "0", because the second call overwrote viplevel with "0". Likewise, if a game calls serviceCenter for role A and then setGameUserInfo for role B, the queued request goes out with role B's id, name and zone.

I want every value the request needs to be read at call time into final locals, and the Runnable should only use those locals. With the earlier example, the first request then sends "3" and the second sends "0". The role-change case sends role A's gameUserID, gameUserName and zoneID. I read the three strings out of the GameUserInfo, not just the object reference, so a caller that mutates the same object afterwards does not change a pending request. I snapshot EfunWrapper.mUserId the same way. It belongs to the same request and can change with a login or account switch. Another option is to synchronise on the static field or drop duplicate requests. That adds complexity and still leaves the role read late, so plain capture is simpler and fixes both races.

The VIP-level parsing is a self-contained rule: null gives "0", JSON with "viplv" gives that field, and anything else is used as it stands. I move it into a small private static helper next to LogD that returns the value instead of writing the static. This keeps the call site short and makes the rule testable on its own. The behaviour is identical: "5" gives "5", "{\"viplv\":\"3\"}" gives "3", and JSON without "viplv" is still used unchanged because getString throws JSONException. I keep assigning the result to viplevel, so the field still holds the last requested level. Nothing in the Runnable reads it any more.

The null check on mUserInfo stays where it is and still prints "mUserInfo == null" without posting anything. Because the role fields are now read right after that check on the calling thread, the Runnable no longer touches mUserInfo at all. The comment that says the task reads values at run time becomes false, so I replace it with one describing the call-time snapshot. I also move the parsing comment up to the helper.

A test should queue two serviceCenter calls with different VIP arguments before the UI thread drains, and check that each entity gets its own level. It should also call setGameUserInfo between serviceCenter and the task running, and check that the earlier role is what gets sent. Separate cases on the helper should cover null, a bare string, JSON with "viplv" and JSON without it.

@@ -52,6 +52,20 @@
     // constructor's own log unless an earlier setDebugMode(true) already set the static flag.
     if (mDebug)
       Log.d(LOG_TAG, msg);
+  }
+
+  // With no argument the VIP level is "0". JSON containing "viplv" yields that field, e.g.
+  // {"viplv":"3"} gives "3". Any other string, whether non-JSON like "5" or JSON without
+  // "viplv", is used as is, because getString and the constructor both throw JSONException.
+  private static String vipLevelOf(String str)
+  {
+    if (str == null)
+      return "0";
+    try {
+      return new JSONObject(str).getString("viplv");
+    } catch (JSONException e) {
+      return str;
+    }
   }
 
   public static void actionResult(int code, String msg) {
@@ -255,25 +269,15 @@
     }
     else
     {
-      // With no argument the VIP level is "0". JSON containing "viplv" yields that field, e.g.
-      // {"viplv":"3"} gives "3". Any other string, whether non-JSON like "5" or JSON without
-      // "viplv", is used as is, because getString and the constructor both throw JSONException.
-      if (str == null)
-        viplevel = "0";
-      else
-        try {
-          viplevel = new JSONObject(str).getString("viplv");
-        } catch (JSONException e) {
-          viplevel = str;
-        }
-      // The task reads viplevel and mUserInfo when it runs on the UI thread, not when
-      // serviceCenter is called.
+      // The user, role and VIP level are read here, when serviceCenter is called, so a later
+      // setGameUserInfo or serviceCenter call cannot change what this request sends.
+      final String efunVIPLevel = vipLevelOf(str);
+      viplevel = efunVIPLevel;
+      final String userid = EfunWrapper.mUserId;
+      final String roleid = mUserInfo.gameUserID;
+      final String roleName = mUserInfo.gameUserName;
+      final String serverCode = mUserInfo.zoneID;
       mActivity.runOnUiThread(new Runnable() { public void run() {
-          String userid = EfunWrapper.mUserId;
-          String roleid = UserEfun.mUserInfo.gameUserID;
-          String roleName = UserEfun.mUserInfo.gameUserName;
-          String serverCode = UserEfun.mUserInfo.zoneID;
-          String efunVIPLevel = UserEfun.viplevel;
           EfunCustomerServiceEntity customerServiceEntity = new EfunCustomerServiceEntity();
           customerServiceEntity.setUserId(userid);
           customerServiceEntity.setRoleId(roleid);
